When two runtime permission requests overlap, the earlier caller is left without an answer. As soon as a second request is stored, the system result for the first one is ignored, so its callback never runs, even though the user has answered the prompt. Screens waiting on that callback cannot continue.

Every request whose system prompt was actually issued should receive its own permission result, regardless of what was requested in the meantime. Each such earlier request should be answered once. Handling of the most recent request, of activity results and of unknown request codes should stay as it is.

NUIRuntimePermission is a singleton, and it remembers which result it waits for in one integer, permissionRequestCode. That field holds the code of the last request that was not already fully granted. onRequestPermissionsResult starts by comparing the incoming code with this field and returns when the two differ. The rule is simple, but it assumes that only one request is ever open in the process.

That assumption does not hold for a shared object. NUIFcmUtil and NUIFileChooser both go through requestPermissionsInternal, and NUIUserActivityDetection uses requestPermissionsWithoutExplanation. Nothing in the result check stops a push related request from being stored while a file chooser prompt is on screen. The second request overwrites permissionRequestCode, and from then on the first prompt has no matching code.

Take a first request with code 100 for CAMERA and a second one with code 200 for POST_NOTIFICATIONS, stored while the CAMERA prompt is open. permissionRequestCode is now 200. The user allows the camera and the host activity forwards code 100 with PERMISSION_GRANTED. The check evaluates 100 != 200, which is true, and the method returns. The first caller hears nothing, although the permission has been granted and its callback is still stored under 100.

The callbacks are already keyed by request code, and so is permissionsData. The data needed to answer code 100 is therefore still there, and only the gate at the top of the handler is too narrow. So I do not need a new structure for requests. I need a record of which codes were handed to the system and are still unanswered, and a gate that consults it.

I keep that record in a private set called systemRequestCodes. A code goes in at the point where ActivityCompat.requestPermissions is called, not where the request is first stored. A stored request does not always lead to a system prompt: when the filter leaves no permission to ask for, for example, no system call is made. Recording at the system call means that only requests that can expect a system result enter the set, and the paths without a prompt need no cleanup.

The order at that point matters. The platform handles one permission request at a time per activity, and it can turn a second one away synchronously by delivering empty arrays from inside the call. The code must therefore be in the set before the call. If it were added afterwards, the refusal would be handled first and the code would then stay behind as if a prompt were still open. I also record the code only when permissionsData contains it, because an internal call without stored info has no request to report on and should keep being treated as it is today.

On the result side, a small helper, takeAwaitedRequestCode, removes the code from the set and reports whether the result should be handled. It returns true if the code was in the set or if it equals permissionRequestCode. The removal runs before the comparison, so the set is also cleaned when the code happens to be the latest one. With the same two requests, the set holds 100 and 200. If the system refuses the second request at once, 200 is removed and handled. When 100 arrives, it is removed and handled too, so the first callback gets its answer. A second result carrying 100 finds neither the set nor permissionRequestCode matching and is dropped.

Keeping the comparison with permissionRequestCode is deliberate. Today the latest code is accepted however often a result for it arrives, and even code 0 is accepted before any request has been stored. If the set were the only criterion, a repeated result for the latest request would suddenly be ignored. With both conditions, everything accepted now is still accepted, and the only addition is the earlier requests that are still unanswered.

I considered queueing instead: hold the second request until the first prompt is answered. It would give the second caller a real prompt, but it makes every later request depend on a result that may never arrive, for instance if a host activity does not forward it. One lost result would then block all permission requests in the process. With the set, a lost result leaves one unused integer behind and blocks nobody. The second request is still subject to the platform's refusal, but its caller gets the answer it gets today.

I also considered dropping the gate and accepting any code present in permissionsData. That is shorter, but a code that was used once would probably stay acceptable for the rest of the process, and a later result from unrelated code in the host activity using the same number could wake an old callback. Removing the code with its first result keeps that window small. Two open requests with the same code still cannot be separated, since callbacks are overwritten under a reused code as well, and I note that limit next to the set.

onActivityResult keeps its comparison with the latest code. An activity result does not close a permission prompt, so answering an earlier open request from there would report it too soon, and taking its code out of the set would lose the real answer. Its behaviour does not change, but the two handlers now follow different rules, so its comment should say so. The comment at the top and the ones on the object and on permissionRequestCode also claim that only the latest code counts for both handlers, and they have to be corrected.

A test should store two requests with different codes, deliver the result for the first one and check that only the first callback runs, with its own permission list. It should then deliver the second result and check the other callback. Further cases are a repeated result for the earlier code, which must be ignored, a repeated result for the latest code, which must still be answered, and an unknown code, which must reach no callback. One more case should let the system answer synchronously from inside the request call and check that the code does not remain in the set.

@@ -6,7 +6,9 @@
  * Otherwise it stores the callback and info under the request code and logs the request. It then
  * either asks the system directly (when isHpePlatform is true) or runs the caller's action, which
  * may show the dialog first. The host activity must forward its onRequestPermissionsResult and
- * onActivityResult calls here, and only the most recently stored request code is answered.
+ * onActivityResult calls here. A permission result is answered for the most recently stored request
+ * code and for every earlier request that still waits for its system result. An activity result is
+ * answered only for the most recently stored request code.
  */
 package com.callalin.platform.ui.policy.permission
 
@@ -41,7 +43,8 @@
 
 /**
  * A singleton, so the request code, callbacks and permission data below are shared by every caller
- * in the process, and a new request replaces the code that result handling waits for.
+ * in the process. A new request replaces the most recent code, but requests already handed to the
+ * system stay answerable until their own result arrives.
  */
 object NUIRuntimePermission {
     /**
@@ -61,10 +64,20 @@
     private const val GROUP_ACTIVITY_RECOGNITION = 10
 
     /**
-     * Holds the code of the last request that was not already fully granted; both result handlers
-     * drop any result whose code differs. It starts at 0 before any request has been stored.
+     * Holds the code of the last request that was not already fully granted. onActivityResult drops
+     * any result whose code differs, while onRequestPermissionsResult also accepts the codes held
+     * in systemRequestCodes. It starts at 0 before any request has been stored.
      */
     private var permissionRequestCode = 0
+
+    /**
+     * Codes of stored requests that were handed to the system and have not been answered yet. A
+     * newer request replaces permissionRequestCode but leaves the earlier codes in this set, so an
+     * open prompt can still be matched to its own callback. Each code leaves the set with the first
+     * permission result that carries it. Callbacks and permission data are keyed by code as well,
+     * so two open requests that share a code cannot be told apart.
+     */
+    private val systemRequestCodes: MutableSet<Int> = mutableSetOf()
     /**
      * Result callbacks keyed by request code. Reusing a code overwrites its entry, and a request
      * made with a null callback leaves any older entry for that code in place.
@@ -470,6 +483,12 @@
         // Filtered not permission
         val newPermissions = excludeUnsupportedPermission(activity, permissions)
         if (newPermissions.isNotEmpty()) {
+            // The code is recorded before the call, because the system can answer synchronously,
+            // for example with empty arrays while another prompt is already open. A code without
+            // stored info is not recorded, as there is no request to report on.
+            if (permissionsData.containsKey(requestCode)) {
+                systemRequestCodes.add(requestCode)
+            }
             ActivityCompat.requestPermissions(activity, newPermissions, requestCode)
             // The requested permissions are recorded only on the path where a system request was
             // actually issued.
@@ -526,11 +545,27 @@
     }
 
     /**
-     * Answers only the last stored request code. Without stored info, it logs an error and passes
+     * Decides whether a permission result with this code is answered. The code is taken out of
+     * systemRequestCodes in the same step, so an earlier request is answered once and a later
+     * result that happens to reuse its code is not mistaken for it. The most recently stored code
+     * is accepted even when it is not in the set, and it stays acceptable after its first result.
+     */
+    private fun takeAwaitedRequestCode(requestCode: Int): Boolean {
+        // The removal comes first, so the set is also cleaned up when the code is the latest one.
+        val isSystemRequest = systemRequestCodes.remove(requestCode)
+
+        return isSystemRequest || requestCode == permissionRequestCode
+    }
+
+    /**
+     * Answers the last stored request code and every earlier request that still waits for its
+     * system result; any other code is dropped. Without stored info, it logs an error and passes
      * the raw system arrays straight to the callback.
      */
     fun onRequestPermissionsResult(activity: Activity, requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        if (requestCode != permissionRequestCode) {
+        // A prompt stays answerable when another request was stored while it was open. For example,
+        // with code 100 still open and code 200 stored last, results for both codes pass here.
+        if (takeAwaitedRequestCode(requestCode).not()) {
             return
         }
 
@@ -571,7 +606,9 @@
 
     /**
      * Instead of trusting passed-in results, this re-queries checkSelfPermission for every stored
-     * permission, then reports them.
+     * permission, then reports them. Only the last stored request code is answered: an activity
+     * result does not close a system permission prompt, so systemRequestCodes is neither read nor
+     * changed here.
      */
     fun onActivityResult(activity: Activity, requestCode: Int) {
         if (requestCode != permissionRequestCode) {
